The test-suite selection dialog is awkward once there are more than a few suites. Its list stays at 200 by 200 however large the dialog is made: extra room stays empty, and in a smaller dialog the buttons get cut off. The mouse wheel and scroll bar arrows also creep through the list a pixel step at a time.

The list should take all the room the dialog has above the buttons, scroll by about a line of text per step, and keep one line in view when paging. The preferred opening size and both buttons should stay as they are.

The panel lays itself out in two layers. The outer one is a left-aligned FlowLayout holding a single child, and that child uses a GridBagLayout with the scroll area in row 0 and the buttons in row 2. Both layers work against a list that should grow, and each does so independently of the other.

FlowLayout gives every child its preferred size and nothing more. The inner panel therefore never becomes larger than its preferred size, whatever the dialog does. Even if it were stretched, the grid constraints set only gridx and gridy. With weightx and weighty at zero and no fill, the scroll area would sit in the middle at its preferred 200 by 200.

The panel is built by the dialog itself and installed as its content pane, so its size follows the dialog directly. Nothing between the two would absorb a resize, which means the layout here is the right place to act. Whether the dialog allows the user to resize it still has to be checked, but a fixed dialog larger than the preferred size would gain from this as well.

To put numbers on it, suppose the buttons panel prefers 35 pixels of height and the content area is 600 by 500. At present the list is 200 by 200 in the top left region and most of the area is blank. If the content area shrinks to a height of 150, the inner panel keeps its preferred height and the buttons fall below the edge.

The second problem is the scrolling step. The view inside the JScrollPane is an ordinary JPanel, which does not implement Scrollable. In that case the scroll bars fall back to their default unit increment of 1, so an arrow click moves one pixel and a wheel notch of three units moves three. For a list of text entries that is close to unusable.

For the layout I could keep the grid, set weights and fill on the scroll area's constraints, and replace only the outer FlowLayout. That would work, but it leaves a wrapper panel and three constraints objects to express a list with a strip beneath it. BorderLayout says exactly that: CENTER takes what is left over and SOUTH gets its preferred height. So I put both parts directly on the panel and let getJPanel and its field go, since nothing remains for them to do.

The preferred size should not shift, because the dialog probably sizes itself from it or was given a size with it in mind. FlowLayout's default gaps put 5 pixels on every side of its one child. An empty border of 5 gives the same margins. With the 35 pixel buttons panel and buttons no wider than the list, the preferred size is 210 by 245 under the old arrangement and also under the new one.

Under the new lines the 600 by 500 content area gives the list 590 by 455, with the buttons along the bottom. At a height of 150 the list shrinks to 105 and the buttons remain in sight. The preferred size of 200 by 200 on the scroll pane stays, but it now only says what the pane asks for. I add a comment there, because the call otherwise reads like a fixed size, and the file's opening comment needs the same correction.

For the scrolling step, the shortest remedy would be calling setUnitIncrement on the two scroll bars with a constant. A constant ignores the font, though, and a larger look-and-feel font would make the step too small again. Implementing Scrollable on the view lets the step follow the font's line height, and it also gives control over paging. A small nested panel class can hold this, keeping the same left-aligned FlowLayout the view has today.

I do not try to align steps to actual suite entries. The contents come from controller.getTestSuitesPanel(), and how that panel arranges its entries is the controller's affair. Reaching into its children would tie this view to a structure it does not own. A line of text is a good approximation without that dependency.

Paging goes from a full viewport to a viewport less one line, so the last line seen remains as an anchor. With a viewport 196 pixels high and a line height of 16, a page becomes 180. The subtraction needs a floor: a viewport of 12 pixels would otherwise give minus 4 and scroll backwards. Taking the larger of the line height and the difference gives 16 there.

Implementing Scrollable has one side effect that is easy to miss. A viewport stretches a plain view that is smaller than itself, but it leaves a Scrollable at its preferred size unless the view asks to follow the viewport. Now that the list can become large, a short list would leave the viewport's own background showing around it. So the panel asks to follow the width and the height whenever the viewport exceeds its preferred size in that direction.

The comparison matters in the other direction too. If contents prefer 800 pixels of width and the viewport is 586 wide, the answer is false, the view keeps its 800 and the horizontal bar remains available for long names. If they prefer 120, the answer is true and the view fills the width. Returning a constant true would squeeze wide contents and take the horizontal bar away, which would be a loss.

A test can build the panel with a dialog, a controller and a named action, then lay it out at two sizes. It should pin down that the scroll pane grows and shrinks with the panel while the buttons stay within its bounds, and that the preferred size equals the list and buttons plus 5 pixels on each side. It should also check that the vertical unit increment equals the font's line height, that the block increment never drops below it, and that contents wider than the viewport can still be scrolled sideways.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a test-suite selection dialog: a 200 by 200 scroll area showing the
- * controller's test-suites panel, with two buttons beneath it. Each component is created lazily by
+ * Builds the content of a test-suite selection dialog: a scroll area showing the controller's
+ * test-suites panel, with two buttons beneath it. The scroll area prefers 200 by 200 and takes up
+ * whatever room the dialog has left above the buttons. Each component is created lazily by
  * its getter and cached in a field, so repeated calls return the same instance. The done button
  * runs the caller's action and then closes the dialog through Dispatcher. The close button only
  * closes it.
@@ -9,10 +10,10 @@
 
 import com.ibm.research.testing.whitch.gui.controllers.StatisticsController;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
 public class TestSuiteSelectionPanel extends JPanel {
@@ -28,7 +31,6 @@
   private JDialog frame;
   private JPanel browseButtonPanel = null;
   private JPanel buttonsPanel = null;
-  private JPanel jPanel = null;
   private JPanel jarPanel = null;
   private JPanel scrollPanel = null;
   private JScrollPane scroll = null;
@@ -52,36 +54,21 @@
     initialize();
   }
 
+  /**
+   * The buttons panel keeps its preferred height at the bottom, and the scroll area gets all the
+   * remaining room, so the list grows and shrinks with the dialog.
+   */
   private void initialize() {
-    FlowLayout initLayout = new FlowLayout();
-    this.setLayout(initLayout);
-    initLayout.setAlignment(FlowLayout.LEFT);
-    this.add(getJPanel(), null);
+    this.setLayout(new BorderLayout());
+    this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    this.add(getScroll(), BorderLayout.CENTER);
+    this.add(getButtonsPanel(), BorderLayout.SOUTH);
   }
 
   /**
-   * The grid has a single column, with the scroll area in row 0 and the buttons panel in row 2.
-   * GridBagLayout gives the empty row 1 no height, so the buttons sit directly below the list.
+   * The size set here is only what the scroll area asks for when the dialog is packed. The layout
+   * of this panel decides the actual size.
    */
-  private JPanel getJPanel() {
-    if (jPanel == null) {
-      GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-      GridBagConstraints buttonsConstraints = new GridBagConstraints();
-      GridBagConstraints scrollConstraints = new GridBagConstraints();
-      jPanel = new JPanel();
-      jPanel.setLayout(new GridBagLayout());
-      gridBagConstraints5.gridx = 0;
-      gridBagConstraints5.gridy = 0;
-      buttonsConstraints.gridx = 0;
-      buttonsConstraints.gridy = 1;
-      scrollConstraints.gridx = 0;
-      scrollConstraints.gridy = 2;
-      jPanel.add(getScroll(), gridBagConstraints5);
-      jPanel.add(getButtonsPanel(), scrollConstraints);
-    }
-    return jPanel;
-  }
-
   private JScrollPane getScroll() {
     if (scroll == null) {
       scroll = new JScrollPane();
@@ -94,7 +81,7 @@
 
   private JPanel getScrollPanel() {
     if (scrollPanel == null) {
-      scrollPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      scrollPanel = new SuiteListPanel();
       scrollPanel.add(controller.getTestSuitesPanel());
     }
     return scrollPanel;
@@ -122,6 +109,44 @@
       exitButton = new JButton(new ActionCancel());
     }
     return exitButton;
+  }
+
+  /**
+   * The view inside the scroll area. It scrolls by a line of text at a time, where a plain panel
+   * would move by single pixels.
+   */
+  private static class SuiteListPanel extends JPanel implements Scrollable {
+    public SuiteListPanel() {
+      super(new FlowLayout(FlowLayout.LEFT));
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    /**
+     * A page is the visible part less one line, which stays in view, but never less than a line.
+     */
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+      int line = getScrollableUnitIncrement(visible, orientation, direction);
+      return Math.max(line, extent - line);
+    }
+
+    /**
+     * Fills a viewport wider than the contents, and otherwise leaves them to scroll sideways.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
   }
 
   /**
